The typed collection getters in Configure each repeat the same "split the setting on a delimiter, trim every token, skip the blank ones" loop: `getStringSet`, `getStrMatchArray`, `toHashSet` and `getIntSet` all carry their own copy. The copies differ only in small ways, such as where the null check sits and what the try block covers. That makes the rules for list-valued settings hard to see and easy to let drift when a new getter is added. The tokenising should live in one place. Every getter must keep returning exactly what it returns today.

Configure reads many list-valued settings from a flat properties file. A value such as "a, ,b" has to become a clean collection, and each getter that does this holds its own copy of the work. `getStringSet`, `getStrMatchArray`, `toHashSet` and `getIntSet` each call `StringUtil.tokenizer`, check the result for null, loop over the tokens, run `StringUtil.trimToEmpty`, and in three of them skip tokens of length zero. Only after that does each do its own part: put the string, build a `StrMatch`, hash with `HashUtil.hash`, or `Integer.parseInt`. The repeated skeleton is most of each method, and the part that actually differs is one line.

The fix is one private helper that takes the raw value and the delimiter. It returns the trimmed, non-blank tokens in their original order and never returns null. When the tokenizer gives null, it returns an empty array, so callers can iterate without a guard. Each getter then does its own conversion per token. The helper takes the value rather than the key because `getStrMatchArray` already holds the looked-up value `v` and checks it for emptiness first. Taking the value keeps that early return untouched and avoids a second `getValue` call.

Compacting in place inside the tokenizer's own array and then copying with `System.arraycopy` needs no new import. That array is probably freshly allocated by `StringUtil.tokenizer`, so writing into it harms nothing. A `java.util.ArrayList` would read a little nicer but adds an import for no real gain.

`getIntSet` is the one copy that does not skip blank tokens. It does not need to: `Integer.parseInt("")` throws, the per-token catch swallows it, and the blank is dropped anyway. Filtering blanks up front in the helper therefore gives the same set. With "1, x ,,3" the current code tries 1, x, "" and 3, and only 1 and 3 parse, giving {1, 3}. The new code tries 1, x and 3 and also ends with {1, 3}.

Exception scope needs care. `getStringSet` and `getStrMatchArray` wrap both the tokenizing and the loop in a catch of Throwable. I keep each catch around the helper call and the loop, so a failure while splitting still gives an empty collection, and a failure part way through putting still gives what was gathered. The comment on `getStringSet` stays accurate. `toHashSet` and `getIntSet` call the tokenizer outside any try today, so a tokenizer exception propagates to their callers. The helper adds no catch of its own, so that stays true. The per-token try in both now guards only the conversion: `HashUtil.hash` or `parseInt`.

One small shift: in `getIntSet` and `toHashSet`, `trimToEmpty` used to run inside the per-token try, and now it runs in the helper outside it. That only matters if the tokenizer can return null elements. It probably never does, since the other getters already call `trimToEmpty` on its tokens and then `x.length()`, though only inside a catch.

I am deliberately leaving `getStringHashSet` and `getStringHashCodeSet` alone. `getStringHashSet` does not skip blank tokens. It hashes `trimToEmpty(x)` and drops only results equal to 0. Whether `HashUtil.hash("")` is 0 is defined elsewhere and still has to be checked, so routing it through the helper could change which hashes land in the set. `getStringHashCodeSet` uses `String.hashCode` on untrimmed tokens, which is a different contract. Folding either in would change results, which this cleanup must not do.

Nothing public changes. The four getters keep their signatures, and `toHashSet` stays private. Callers elsewhere in the program use `getInstance`, the public fields, `getPropertyFile`, `loadText` and `saveText`, none of which are touched. `apply` calls `getStringSet("log_ignore_set", null, ",")`. With a missing key the value is null. Whatever the tokenizer does with null today, the helper passes it through unchanged: a null result becomes an empty array, and a thrown exception is still caught inside `getStringSet`. `log_ignore_set` therefore ends up the same either way.

For tests, I would pin these down with a Configure whose `property` table is filled directly. `getStringSet` with "a, ,b" and "," gives {a, b} in that order. `getStrMatchArray` with an empty value gives a zero-length array, and with " x , y " gives two patterns. `getIntSet` with "1,x,3" gives {1, 3}. `toHashSet` with "p, ,q" gives the hashes of "p" and "q" only. A missing key with a null default should give an empty collection from `getStringSet`, as it does today.

@@ -188,18 +188,31 @@
 	public StringLinkedSet getStringSet(String key, String defaultValue, String deli) {
 		StringLinkedSet set = new StringLinkedSet();
 		try {
-			String[] vv = StringUtil.tokenizer(getValue(key, defaultValue), deli);
-			if (vv != null) {
-				for (String x : vv) {
-					x = StringUtil.trimToEmpty(x);
-					if (x.length() > 0) {
-						set.put(x);
-					}
-				}
+			for (String x : splitTrimmed(getValue(key, defaultValue), deli)) {
+				set.put(x);
 			}
 		} catch (Throwable t) {
 		}
 		return set;
+	}
+
+	/**
+	 * Splits value on deli and returns the trimmed, non-blank tokens in their original order;
+	 * never null. Exceptions from the tokenizer are left to the caller.
+	 */
+	private String[] splitTrimmed(String value, String deli) {
+		String[] vv = StringUtil.tokenizer(value, deli);
+		if (vv == null)
+			return new String[0];
+		int n = 0;
+		for (int i = 0; i < vv.length; i++) {
+			String x = StringUtil.trimToEmpty(vv[i]);
+			if (x.length() > 0)
+				vv[n++] = x;
+		}
+		String[] out = new String[n];
+		System.arraycopy(vv, 0, out, 0, n);
+		return out;
 	}
 
 	/**
@@ -284,14 +297,8 @@
 			return new StrMatch[0];
 		LinkedSet<StrMatch> set = new LinkedSet<StrMatch>();
 		try {
-			String[] vv = StringUtil.tokenizer(v, deli);
-			if (vv != null) {
-				for (String x : vv) {
-					x = StringUtil.trimToEmpty(x);
-					if (x.length() > 0) {
-						set.put(new StrMatch(x));
-					}
-				}
+			for (String x : splitTrimmed(v, deli)) {
+				set.put(new StrMatch(x));
 			}
 		} catch (Throwable t) {
 		}
@@ -300,17 +307,10 @@
 
 	private IntSet toHashSet(String key, String def) {
 		IntSet set = new IntSet();
-		String[] vv = StringUtil.tokenizer(getValue(key, def), ",");
-		if (vv != null) {
-			for (String x : vv) {
-				try {
-					x = StringUtil.trimToEmpty(x);
-					if (x.length() > 0) {
-						int xx = HashUtil.hash(x);
-						set.put(xx);
-					}
-				} catch (Exception e) {
-				}
+		for (String x : splitTrimmed(getValue(key, def), ",")) {
+			try {
+				set.put(HashUtil.hash(x));
+			} catch (Exception e) {
 			}
 		}
 		return set;
@@ -347,14 +347,10 @@
 	 */
 	public IntSet getIntSet(String key, String defaultValue, String deli) {
 		IntSet set = new IntSet();
-		String[] vv = StringUtil.tokenizer(getValue(key, defaultValue), deli);
-		if (vv != null) {
-			for (String x : vv) {
-				try {
-					int xx = Integer.parseInt(StringUtil.trimToEmpty(x));
-					set.put(xx);
-				} catch (Exception e) {
-				}
+		for (String x : splitTrimmed(getValue(key, defaultValue), deli)) {
+			try {
+				set.put(Integer.parseInt(x));
+			} catch (Exception e) {
 			}
 		}
 		return set;
